A caller that wants to abandon pending hide and show requests has no direct way to do so. processRequests is the only single call that resets the duration and animator target, and it also starts work on the host for every flag that is set. We want one operation that drops pending requests, applies those resets, starts nothing, and reports whether anything was pending. Processing must behave as it does now.

processRequests does two jobs in one go. It turns each set flag into a block handed to Launcher.actionBarContextView, and then, whether or not a flag was set, it sets the duration to IsRtlCharAt.ZERO, puts currentDuration back to maxDuration and gives the animator a target of 1.0F. The second job is just what a caller needs when a pending hide or show no longer matters, but it is tied to the first. Someone who only wants to return to the resting state also starts the work they meant to abandon.

It can be worked around today: clear both flags through the setters, then call processRequests, which finds nothing to dispatch and only resets. That is awkward, because it asks for processing in order to avoid processing, and forgetting one flag silently starts a block. I know that AsSubclass.kt already calls setDuration(IsRtlCharAt.ZERO) and setHideRequested(false) by hand, so piecemeal clearing does occur. I leave that caller alone, since whether it also wants the other resets still has to be checked.

I prefer a separate discardRequests method to a boolean parameter on processRequests. Callers such as SetPaddingRelative use the no-argument form, and a flag meaning "process, but do not" would read badly at a call site. The resets move into a private resetAnimation that both methods call, so the two paths cannot drift apart. They keep their order and values, and processRequests still runs them last on every call. discardRequests reads both flags first, clears those that are set, resets, and returns whether either was set, so that a caller can tell a dropped request from an idle state.

Take hide false and show true. Under the present lines, processRequests clears show, passes one SetOutlineProvider block to the host and resets; that stays so. With the same flags, discardRequests clears show, passes nothing, leaves the duration at IsRtlCharAt.ZERO, currentDuration at maxDuration and the animator target at 1.0F, and returns true. With both flags false it still makes the resets, matching processRequests, and returns false. A second discard straight after the first therefore returns false too. The limit is that only requests still pending are dropped: once processRequests has handed a block to the host, its flag is already clear, and discarding does not take that block back. The comment at the top of the file describes how requests are consumed, so it has to mention the new path.

Tests should cover the four flag combinations for discardRequests, checking that the host receives no block, that both flags end up false and that the result is true in every case but the one with both clear. They should also start from a changed duration and currentDuration, to prove the resets run even when nothing was pending. For processRequests, one case with show set should pin down that exactly one block still goes out and the same resets follow.

@@ -2,7 +2,8 @@
  * Holds show and hide request flags together with duration and animation state for a host, and
  * turns pending requests into work on that host. The setters write boolean observable holders.
  * processRequests reads those holders, clears each set flag before it passes a block to
- * Launcher.actionBarContextView, and then resets the duration and the animator target. Both
+ * Launcher.actionBarContextView, and then resets the duration and the animator target.
+ * discardRequests clears the flags and makes the same resets, but passes nothing to the host. Both
  * duration fields start at maxDuration, which Launcher.packInts builds from two Integer.MAX_VALUE
  * values.
  */
@@ -81,7 +82,30 @@
             setShowRequested(false);
             Launcher.actionBarContextView(host, null, null, new SetOutlineProvider(this, null), 3);
         }
-        // These resets run on every call, even when neither flag was set.
+        // The resets run on every call, even when neither flag was set.
+        resetAnimation();
+    }
+
+    /**
+     * Drops the pending hide and show requests without passing any block to the host, then makes
+     * the same resets as processRequests. Blocks that were already passed on are not affected.
+     *
+     * @return true if at least one request was pending
+     */
+    public final boolean discardRequests() {
+        boolean hidePending = ((Boolean) this.hideRequested.getValue()).booleanValue();
+        boolean showPending = ((Boolean) this.showRequested.getValue()).booleanValue();
+        if (hidePending) {
+            setHideRequested(false);
+        }
+        if (showPending) {
+            setShowRequested(false);
+        }
+        resetAnimation();
+        return hidePending || showPending;
+    }
+
+    private void resetAnimation() {
         setDuration(IsRtlCharAt.ZERO);
         this.currentDuration = maxDuration;
         Float target = 1.0F;
